In the flat session layout, a session with only one enabled camera gives that camera the bare session name, so its files do not say which camera recorded them. That is awkward once recordings from several single-camera sessions or devices end up side by side. Let the application choose, when it installs the session configuration, that a lone camera in the flat layout carries its id just as cameras do when there are several. The choice must hold for a whole session. Without it, and in the nested layout, names stay as they are today.

The policy decides the file names of a flat session from the number of enabled cameras. With at most one camera in the Decision, the first camera to ask claims the bare session name and gets no prefix, and any other camera gets an id prefix. With more cameras the Decision supplies the prefix. That keeps a simple session tidy, but the price is that the files of a single-camera recording no longer identify the camera. Nothing lets the application ask for anything else: install takes the configuration and nothing more.

The loss matters mainly in the flat layout, where the file name is the natural place to look for the camera. Two phones that each record one camera both produce names built from the session alone, and someone who gathers those files afterwards has to remember which came from where. So I want an option, off by default, that makes a lone camera take the prefixed path.

The neatest lever is the camera count that goes into the Decision. The code already leans on it: when the workers cannot be counted, countEnabled answers {2, 2}, and its comment says that values above one send cameraPlan down the prefixed path. Raising the count to at least two in decisionFor uses the same route, so I need no second naming rule in cameraPlan, and the claim on the bare name is simply never attempted.

The obvious alternative is to read the option inside cameraPlan, next to the choice of prefix. I reject that because cameraPlan runs once per camera, while install can be called at any time. A camera that joins late could then be named under a different rule from the first. The supplier passed to the latch is where the flat setting is already fixed for the session, so the naming choice belongs there too. A session that is latched keeps its names whatever install does later, until its entry is released.

Once there are two settings, reading them separately opens a small gap: a session could pair the flat flag of one install with the prefix choice of another. I therefore replace the volatile config field with one volatile reference to an immutable Settings object holding both. The supplier reads that reference once and takes both values from it. The public isFlat asks the same object, and the null check on the configuration moves there unchanged, so before any install the answer is still false.

Take a flat session whose only enabled camera has the id cam1, with counts of {1, 0}. At present the Decision is built with 1 and 0, cam1 claims the bare name, and its prefix is empty. With the option set, Math.max(2, 1) gives 2, so the Decision holds 2 and 0 and cam1 takes the prefixed path. The second count is passed through as counted, because the option is about cameras only. With the option off, the Decision still holds 1 and 0.

The other cases fall out of the same expression. Three enabled cameras stay three, since the maximum of 2 and 3 is 3. A count of zero also becomes two, which is right for a camera that turns up although it was not counted as enabled: it gets its id as well. The {2, 2} fallback is unaffected. In the nested layout I leave the count alone, so the Decision still gets {1, 1} and the option has no effect, which matches the comment that this layout needs no prefixes.

The existing install with one argument has to remain, because the application calls it that way at start-up. It now delegates with the option off, so that call compiles as before and keeps the bare name. Turning the option on means calling the new form with two arguments; where that choice comes from, perhaps a preference, is for the application to decide and lies outside this class.

One thing still has to be checked: the session coordinator and the GPS recording also obtain a Decision through decisionFor, so they see the raised camera count when the option is on. They probably care only about the layout, the leaf and the GPS side, but anything that treats the camera count as a literal number of cameras would read two where one is running. The comments on decisionFor, cameraPlan and countEnabled should state plainly that the count can be raised, so nobody is misled later.

A test should pin down that one enabled camera in a flat session yields a Decision with two cameras when the option is set and one when it is not, and that a nested session yields one either way. It also needs a second install between two calls with the same key, to show the first answer holds. The worker manager must really be present with one enabled camera, since the {2, 2} fallback would give the prefixed result regardless and hide a broken option.

@@ -2,9 +2,10 @@
  * Fixes once per recording session whether it uses the flat layout and how many workers share it,
  * then builds each camera's folder and file names with SessionFolderLayout. decisionFor latches a
  * Decision under a key made from the label and the two timestamps, so every camera of one session
- * asks the same latch with the same key; release drops that entry. The layout setting comes from
- * install through a volatile field, and until install is called isFlat returns false. cameraPlan
- * is the usual entry point and returns a CameraPlan that later gives the video base name.
+ * asks the same latch with the same key; release drops that entry. The layout setting and the
+ * choice to prefix a lone camera come from install through one volatile field; until install is
+ * called isFlat returns false and a lone camera is not prefixed. cameraPlan is the usual entry
+ * point and returns a CameraPlan that later gives the video base name.
  */
 package nl.zendefen.multicam.mms;
 
@@ -29,27 +30,30 @@
      */
     private static final SessionFolderLatch LATCH = new SessionFolderLatch();
 
-    private static volatile SessionCoordinatorConfig config;
+    private static volatile Settings settings = new Settings(null, false);
 
     private SessionFolderPolicy() {
     }
 
     public static boolean isFlat() {
-        SessionCoordinatorConfig c = config;
-        return c != null && c.isFlatSessionFolder();
+        return settings.isFlat();
     }
 
     /**
      * The leaf is computed before latching. The supplier reads the current flat setting and counts
      * enabled workers only in flat mode, because the nested layout needs no prefixes and uses {1,
-     * 1}.
+     * 1}. When install asked for a prefix on a lone camera, a flat session is latched with at
+     * least two cameras, so the choice holds for the whole session.
      */
     public static SessionFolderLatch.Decision decisionFor(RecordingParameters params) {
         String leaf = SessionStorage.folderNameFor(legacyLeaf(params));
         return LATCH.latch(keyOf(params), () -> {
-            boolean flat = isFlat();
+            // One read, so that both settings come from the same install call.
+            Settings s = settings;
+            boolean flat = s.isFlat();
             int[] counts = flat ? countEnabled() : new int[]{1, 1};
-            return new SessionFolderLatch.Decision(flat, leaf, counts[0], counts[1]);
+            int cameras = flat && s.prefixLoneCamera ? Math.max(2, counts[0]) : counts[0];
+            return new SessionFolderLatch.Decision(flat, leaf, cameras, counts[1]);
         });
     }
 
@@ -64,7 +68,8 @@
     /**
      * In flat mode with at most one camera, the camera tries to claim the bare session name. The
      * winner gets no prefix and any other camera gets an id prefix. In every other case the
-     * Decision supplies the prefix.
+     * Decision supplies the prefix. The number of cameras is the one in the Decision, which
+     * decisionFor raises to two when install asked for a prefix on a lone camera.
      */
     public static CameraPlan cameraPlan(RecordingParameters params, String fullRoot,
                                         String deviceName, String cameraId) {
@@ -135,7 +140,7 @@
 
     /**
      * Builds one entry per worker of a known config type with its enabled flag and lets
-     * WorkerCounter reduce them to the two counts the Decision takes. With no runner manager, or
+     * WorkerCounter reduce them to the two counts decisionFor builds on. With no runner manager, or
      * on any runtime exception, it returns {2, 2}. Both values are above one, so cameraPlan then
      * takes the prefixed path and names stay distinct.
      */
@@ -179,9 +184,36 @@
     }
 
     /**
-     * Sets the configuration that isFlat reads; passing null makes every later session nested.
+     * Sets the configuration that isFlat reads; passing null makes every later session nested. A
+     * lone camera in a flat session may use the bare session name.
      */
     public static void install(SessionCoordinatorConfig cfg) {
-        config = cfg;
+        install(cfg, false);
+    }
+
+    /**
+     * As above, but with prefixLoneCamera set the only camera of a flat session carries its id too,
+     * as it would among several cameras. Nested sessions ignore it, and a session that is already
+     * latched keeps the names it started with.
+     */
+    public static void install(SessionCoordinatorConfig cfg, boolean prefixLoneCamera) {
+        settings = new Settings(cfg, prefixLoneCamera);
+    }
+
+    /**
+     * The values of one install call, kept together so that they are always replaced as a pair.
+     */
+    private static final class Settings {
+        private final SessionCoordinatorConfig config;
+        private final boolean prefixLoneCamera;
+
+        Settings(SessionCoordinatorConfig config, boolean prefixLoneCamera) {
+            this.config = config;
+            this.prefixLoneCamera = prefixLoneCamera;
+        }
+
+        boolean isFlat() {
+            return config != null && config.isFlatSessionFolder();
+        }
     }
 }
